The ender walker test is meant to prove that the selected walker fills air below its holder with cobblestone in the End only. Today it covers just one other dimension, the overworld, and never the nether. It checks a single spot at one height. It never carries the walker in another hotbar slot, and never takes it back out of the End. A walker that also worked in the nether, filled a fixed y level, or stayed active after leaving the End would still pass. The test should pin each of these down. Moving the player between levels should be a shared step, not hand-written each time.

The enderWalker test holds the walker, ticks the player at 0.5, 64, 0.5 in the overworld and asserts that 0, 63, 0 is still air. It then takes the player out of level.entities, adds it to the End, ticks again and expects cobblestone at 0, 63, 0. Next it places stone at 5, 63, 0 and checks that the stone survives a tick. Last, it puts the walker in slot 9 with an empty selected slot and expects no fill at 9, 63, 0. That is a good skeleton, but the claim in its own comment, "in the End only", rests on one comparison: overworld against End.

The gap is that a procedure could test "not the overworld" rather than "is the End", and this test would not notice. The nether is the obvious third dimension. It is reachable the same way the End is, through server.m_129880_ with a level key. The overworld, nether and End keys sit side by side on Level, so Level.f_46429_ is the nether one next to the f_46430_ already used for the End. One more tick there with the walker selected, plus an air assertion at 0, 63, 0 labelled "nether", closes that hole.

The move between levels is currently spelled out inline: remove the player from level.entities, then call m_7967_ on the target. With a nether stop on the way to the End, and a trip back to the overworld at the end, that pair of lines would appear three times. I want a small helper next to mob, hit and amp that takes the level the player leaves and the ServerLevel it joins. The source is typed as Level because the file already reads an entities field through a plain Level, the client level c in strikes. The target stays a ServerLevel because that is the type server.m_129880_ returns and the one the End already uses. The helper keeps the position, matching the current flow, where the position is set before the move and the tick happens afterwards.

I considered a separate test method for the nether instead of folding it into enderWalker. The strikes test clears level.entities and level.explosions itself, which suggests state may carry over between tests. A second test that starts wherever the previous one left the player is fragile. Chaining overworld, nether, End and back inside one method keeps every move explicit and ordered. I also considered a row table of dimensions in the style of the other tests. With only two "no fill" dimensions and different follow-up checks in the End, a table would hide more than it shows.

Height is the second gap. Every End check today stands the player at y 64, so a procedure that always wrote to y 63 would pass. Standing at 12.5, 70, 0.5 and expecting cobblestone at 12, 69, 0 ties the fill to the holder's feet. A second assertion that 12, 63, 0 stays air rules out a hard-coded level outright. One tick of gravity from y 70 cannot take the player below 69, so the block below is still 69.

The third gap is the selection check. It only uses slot 9, which lies past the hotbar. A procedure that looked at "is anywhere in the hotbar" would still pass it. heldEffects already uses the slot after the selected one, player.m_150109_().f_35977_ + 1, as "carried but not selected". I reuse that here. I empty the selected slot with hold(Items.f_41852_, 0), put w into that neighbouring slot, tick at 7.5, 64, 0.5 and expect 7, 63, 0 to remain air. Then I clear the slot with ItemStack.f_41583_ so the existing slot-9 case runs on the same inventory as before. If the selected slot happens to be 8, the neighbour is 9 and this case repeats the slot-9 one, which is harmless.

The fourth gap is leaving the End. After the slot-9 case I hold the walker again, move from the End back to level and tick at 14.5, 64, 0.5. The assertion is that 14, 63, 0 in the overworld is still air. That shows the dimension is judged from where the holder is now, not remembered from where the walker last worked. The spots 7, 12 and 14 are all fresh columns, apart from 0, 5 and 9, so no earlier fill or stone can leak into a later assertion.

Here is an example. Under the present lines, a walker that fills below its holder everywhere except the overworld gets cobblestone in the End at 0, 63, 0 and passes. Under the new lines it also writes cobblestone at 0, 63, 0 in the nether, and the "nether" assertion fails. Another example is a walker that always writes to y 63 in the End. It passes today, but with the new lines 12, 69, 0 stays air and 12, 63, 0 turns to cobblestone, so "higher up" fails.

Nothing is loosened. The overworld, End, stone and slot-9 assertions keep their positions and messages, and the inline move becomes the helper with the same two calls in the same order. The test comment and the class description both say what the walker is now held to: directly below its holder, in the End only, never in the overworld or the nether.

Two things still have to hold for this to run cleanly, and both are probably true given how the overworld and End checks already behave. The nether ServerLevel must start with air at 0, 63, 0, just as the other levels do. Its entities list must also accept the player the way the End's does.

@@ -2,8 +2,8 @@
  * Tests the mod's weapons and held items on the booted game. It checks the effects a hit applies,
  * how far a hit moves the mob and how much health it costs, and the bolts, explosion and
  * experience some hits create. It also checks the effects items give while selected and the ender
- * walker filling air below its holder. Object rows drive most tests, each an item followed by its
- * expected values.
+ * walker filling air below its holder, in the End only and never in the overworld or the nether.
+ * Object rows drive most tests, each an item followed by its expected values.
  */
 package net.mcreator.ostracium;
 
@@ -49,6 +49,15 @@
 	static int amp(LivingEntity m, MobEffect e) {
 		MobEffectInstance i = m.m_21124_(e);
 		return i == null ? -1 : i.m_19564_();
+	}
+
+	/**
+	 * Moves the player from one level into another by taking it out of the first level's entity
+	 * list and adding it to the second, keeping its position.
+	 */
+	void move(Level from, ServerLevel to) {
+		from.entities.remove(player);
+		to.m_7967_(player);
 	}
 
 	@Test // each weapon's hit gives the struck mob exactly its effects; the lightsword strips five
@@ -149,17 +158,19 @@
 		}
 	}
 
-	@Test // the selected ender walker fills air below its holder with cobblestone, in the End only
+	@Test // the selected ender walker fills air below its holder with cobblestone, in the End only, neither overworld nor nether
 	void enderWalker() {
 		ItemStack w = hold(ENDER_WALKER.get(), 1);
 		player.m_6034_(0.5, 64, 0.5);
 		player.m_8119_();
 		assertTrue(level.m_8055_(new BlockPos(0, 63, 0)).m_60795_(), "overworld");
+		// The nether is neither the overworld nor the End, so the walker must leave it alone too.
+		ServerLevel nether = server.m_129880_(Level.f_46429_);
+		move(level, nether);
+		player.m_8119_();
+		assertTrue(nether.m_8055_(new BlockPos(0, 63, 0)).m_60795_(), "nether");
 		ServerLevel end = server.m_129880_(Level.f_46430_);
-		// Moves the player into the End by taking it out of the overworld's entity list and adding
-		// it to the End level.
-		level.entities.remove(player);
-		end.m_7967_(player);
+		move(nether, end);
 		player.m_8119_();
 		assertSame(Blocks.f_50652_, end.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
 		// A solid block below must stay; only air is filled.
@@ -167,11 +178,30 @@
 		player.m_6034_(5.5, 64, 0.5);
 		player.m_8119_();
 		assertSame(Blocks.f_50069_, end.m_8055_(new BlockPos(5, 63, 0)).m_60734_(), "stone stays");
+		// Higher up the walker fills the block below the holder's feet there, not a fixed y 63.
+		player.m_6034_(12.5, 70, 0.5);
+		player.m_8119_();
+		assertSame(Blocks.f_50652_, end.m_8055_(new BlockPos(12, 69, 0)).m_60734_(), "higher up");
+		assertTrue(end.m_8055_(new BlockPos(12, 63, 0)).m_60795_(), "higher up, not y 63");
+		// The slot after the selected one carries the walker in the hotbar without selecting it.
+		int other = player.m_150109_().f_35977_ + 1;
+		hold(Items.f_41852_, 0);
+		player.m_150109_().f_35974_.set(other, w);
+		player.m_6034_(7.5, 64, 0.5);
+		player.m_8119_();
+		assertTrue(end.m_8055_(new BlockPos(7, 63, 0)).m_60795_(), "not selected in the hotbar");
+		player.m_150109_().f_35974_.set(other, ItemStack.f_41583_);
 		// Slot 9 lies past the hotbar, so the walker is carried but not selected.
 		player.m_150109_().f_35974_.set(9, w);
 		hold(Items.f_41852_, 0);
 		player.m_6034_(9.5, 64, 0.5);
 		player.m_8119_();
 		assertTrue(end.m_8055_(new BlockPos(9, 63, 0)).m_60795_(), "not selected");
+		// Back in the overworld the selected walker stops filling again.
+		hold(ENDER_WALKER.get(), 1);
+		move(end, level);
+		player.m_6034_(14.5, 64, 0.5);
+		player.m_8119_();
+		assertTrue(level.m_8055_(new BlockPos(14, 63, 0)).m_60795_(), "back in the overworld");
 	}
 }
